Filters lose their extra value whenever they travel through a Bundle or a result intent, because only code, type and description are parcelled. Screens that rely on the extra value after a round trip get null. The parcel should carry the extra value as well.

Today `writeToParcel` writes three strings: `getCode()`, `getType()` and `getDescription()`. The `Parcel` constructor reads the same three back into `setCode`, `setType` and `setDescription`. `extraValue` is never written. The class comment states plainly that it is null after a parcel round trip. Filters are passed around as lists in Bundle arguments and result intents, so any screen that sets an extra value and then hands the filter on loses it silently. Everything else on the object survives, which makes this easy to miss.

The fix follows the pattern the class already uses. I write `getExtraValue()` as a fourth string after the description and read it back with `setExtraValue(in.readString())` as the last step of the constructor. Putting it at the end keeps the existing three positions unchanged. `writeString` and `readString` handle null, so a filter without an extra value still parcels cleanly and comes back with null, as it does now. I considered writing a presence flag before the value, but `readString` already returns null for a null string, so a flag adds nothing. Filters parsed from JSON keep null there because `parseJson` never sets it.

Both comments that describe the order need mending. The constructor's note lists "code, type, description", and the class header says `extraValue` is not written. Both become false once the field is carried. The reads must stay in exactly the write order. That order is the one invariant here, so the comments should state the new four-field order.

Example: a filter with code "SOURDOUGH", type "bread", description "Sourdough" and extraValue "12" currently comes out of `CREATOR.createFromParcel` with the first three fields intact and extraValue null. With the change it comes out with extraValue "12". A filter whose extraValue is null comes out with null in both cases. A test should write a filter to a Parcel, reset the data position and recreate it. It should assert that all four fields match, and cover the null extraValue case too.

@@ -1,8 +1,9 @@
 /*
  * Realm model of one filter option. type is the key the filter dialog groups by, and description
  * is the key it sorts by. Filter is filled from JSON and is Parcelable so that lists of filters
- * can travel in Bundle arguments and result intents. The parcel carries code, type and description
- * in that order. extraValue is not written, so it is null after a parcel round trip.
+ * can travel in Bundle arguments and result intents. The parcel carries code, type, description
+ * and extraValue in that order, so all four fields survive a parcel round trip. A null
+ * extraValue is written as null and read back as null.
  */
 package com.braberel.ecommerce.model;
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel: code, type, description.
+     * Reads must follow the write order in writeToParcel: code, type, description, extraValue.
      */
     public Filter(Parcel in) {
         setCode(in.readString());
         setType(in.readString());
         setDescription(in.readString());
+        setExtraValue(in.readString());
     }
 
     @Override
@@ -108,5 +110,6 @@
         dest.writeString(getCode());
         dest.writeString(getType());
         dest.writeString(getDescription());
+        dest.writeString(getExtraValue());
     }
 }
